The launch event tracker sends only the first outcome it sees for a page and trace. When a launch request fails and a later attempt under the same page and trace succeeds, the success is never reported, so the analytics show a failed launch for a user who did reach the tutor. Let the owner of a tracker opt in to having that later success reported as well, at most once, while repeated failures stay suppressed. Trackers created the way they are today must keep sending exactly what they send now, and the event's fields must not change.

The tracker remembers what it has reported in `reportedKeys`, a set of page and trace pairs. Once a transition counts as a launch or a launch failure, `trackTransition` builds the pair and calls `reportedKeys.add(reportKey)`. If the pair is already there, the method returns before it builds an event. The set does not record which outcome was sent, so it cannot tell a duplicate from a real change of outcome. The comment above it says as much: the first reported transition blocks any later one, even a success after a failure.

Take page "p1" and trace "t1", where the first request fails and a second one launches. On the failure, `add` returns true and the failure event goes to the sink. On the launch, `add` returns false and the method returns, so the only record of that launch is a failure. The opposite order does no harm: a success is the outcome that matters, and a failure after it should not reopen the question. The gap is therefore one-sided, and the remedy should be one-sided too.

I want this to be opt-in and not a new default. Reporting the later success means that one page and trace can produce two events, and anyone who counts events per trace would see the totals shift. The request handle and the view model both construct the tracker with no arguments, so they have to keep the limit of one event until someone decides otherwise. Whether a retry really keeps its trace id is settled outside this class. It probably does in at least some flows, but that should be checked before an owner turns the option on.

To make the decision, the tracker has to remember the outcome and not just the key. I replace the set with a map from the page and trace pair to a small private enum, `ReportedOutcome`, with the values `SUCCESS` and `FAILURE`. A second set of keys that already had a success would also work, but then two collections would have to agree with each other. Simply removing the key after a failure would be worse, because every repeated failure would then be sent again.

The rule itself goes into a private function, `claimReport`, which both decides and records. With no entry for the key, the outcome may be sent. With `SUCCESS` recorded, nothing more may be sent. With `FAILURE` recorded, only a success may be sent, and only if `reportSuccessAfterFailure` is true. The entry is written before the method goes on to build the event, which is also when the set is updated today, so a sink that throws still leaves the key marked.

With the option on, the "p1" and "t1" example now gives two events. The failure finds no entry, is stored as `FAILURE` and is sent. The launch finds `FAILURE`, is allowed, overwrites the entry with `SUCCESS` and is sent. Any third transition for that pair finds `SUCCESS` and stops. With the option off, the launch finds `FAILURE` and `claimReport` returns false, which is the result that `add` gives now. The outcome passed in is derived from `isLaunch`, so a transition that somehow matched both conditions would be recorded as a success.

The constructor needs some care. `sink` is its only parameter today, so a caller may pass a function positionally or as a trailing lambda. A defaulted Boolean after `sink` would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore make the Boolean a required first parameter of the primary constructor and add a secondary constructor that takes only the sink and delegates with `false`. A call with no arguments, or with just a sink, can only match the secondary constructor, so there is no ambiguity. Both constructors need the same default sink, so that lambda moves into a private companion object as `DEFAULT_SINK`, with the event name and the `extra` argument as they are.

I leave the contents of the event alone. A field that marks a success as a recovery would be tempting, but the receiving side may depend on the current set of fields, and two events with the same page and trace probably already tell the story. The header comment does have to change, because it names `reportedKeys` and promises one event per page and trace without exception.

A test should use a recording sink and drive the same page and trace through a failure and then a launch. It should expect one event from a tracker built with only a sink, and two events, failure first, from one built with the option on. With the option on, it should also pin down that a second failure sends nothing, that nothing follows a success, and that a different trace on the same page is still reported independently.

@@ -1,9 +1,10 @@
 /*
  * Compares successive cymemex UI states and sends one "thread_solving_event" through the sink when
  * a tutor launch succeeds or a launch request fails. Both states need handles with the same page,
- * trace and origin. reportedKeys limits reporting to one event per page and trace for this
- * instance's lifetime. The event carries fixed labels, a from_page derived from the origin, a
- * result, and either a solution_id or an error_code.
+ * trace and origin. reportedOutcomes limits reporting to one event per page and trace for this
+ * instance's lifetime. With reportSuccessAfterFailure set, one success may still follow a reported
+ * failure, so a page and trace then yields at most two events. The event carries fixed labels, a
+ * from_page derived from the origin, a result, and either a solution_id or an error_code.
  */
 package com.pribelor.business.concurrent_solving.tracker
 
@@ -15,13 +16,19 @@
 import com.pribelor.business.concurrent_solving.model.CymemexRecoveryPolicy
 
 internal class CyroTorCymemexLaunchEventTracker(
-    private val sink: (Map<String, Any?>) -> Unit = {
-        CommonEventTracker.logCustomEvent(eventName = "thread_solving_event", extra = it)
-    },
+    private val reportSuccessAfterFailure: Boolean,
+    private val sink: (Map<String, Any?>) -> Unit = DEFAULT_SINK,
 ) {
-    // Entries are only added here, so the first reported transition for a page and trace blocks
-    // any later one, even a success after a failure.
-    private val reportedKeys = mutableSetOf<Pair<String, String>>()
+    // Without an explicit choice, the first reported outcome for a page and trace is the only one.
+    constructor(
+        sink: (Map<String, Any?>) -> Unit = DEFAULT_SINK,
+    ) : this(reportSuccessAfterFailure = false, sink = sink)
+
+    private enum class ReportedOutcome { SUCCESS, FAILURE }
+
+    // Holds the last reported outcome for each page and trace. Entries are never removed, and the
+    // only change an entry can see is from FAILURE to SUCCESS when reportSuccessAfterFailure is set.
+    private val reportedOutcomes = mutableMapOf<Pair<String, String>, ReportedOutcome>()
 
     fun trackTransition(
         previous: CyroTorCymemexUiState,
@@ -47,9 +54,10 @@
             current.requestFailure != null
         if (!isLaunch && !isLaunchFailure) return
 
-        // Report each launch only once per page and trace.
+        // Skip outcomes that the earlier reports for this page and trace rule out.
         val reportKey = currentHandle.pageId to currentHandle.traceId
-        if (!reportedKeys.add(reportKey)) return
+        val outcome = if (isLaunch) ReportedOutcome.SUCCESS else ReportedOutcome.FAILURE
+        if (!claimReport(reportKey, outcome)) return
 
         val failure = current.requestFailure
         val fromPage = if (currentHandle.origin == CymemexLaunchOrigin.DIRECT_TUTOR) {
@@ -84,4 +92,29 @@
         }
         sink(params)
     }
+
+    // Returns whether the outcome may be sent, and records it when it may.
+    private fun claimReport(
+        reportKey: Pair<String, String>,
+        outcome: ReportedOutcome,
+    ): Boolean {
+        val mayReport = when (reportedOutcomes[reportKey]) {
+            null -> true
+            // A success is final for its page and trace.
+            ReportedOutcome.SUCCESS -> false
+            // A repeated failure is never sent again.
+            ReportedOutcome.FAILURE ->
+                reportSuccessAfterFailure && outcome == ReportedOutcome.SUCCESS
+        }
+        if (mayReport) {
+            reportedOutcomes[reportKey] = outcome
+        }
+        return mayReport
+    }
+
+    private companion object {
+        val DEFAULT_SINK: (Map<String, Any?>) -> Unit = {
+            CommonEventTracker.logCustomEvent(eventName = "thread_solving_event", extra = it)
+        }
+    }
 }
